When an analytics event or page lookup fails, the log does not say which one. Some failures vanish entirely, and a failed hand-over to the viewer SDK is not tied to an event. Each should leave an identifying debug line, with callers seeing the same outcome as today.

Four catch blocks here are empty: those in reportPageElement, trackPage, reportElement and the outer one in setEvent. Whatever lands in them disappears, so a missing event looks the same as one that was never requested. setEvent has a second gap. Its outer try covers only starting the coroutine, so an exception from the SDK call runs past it, and nothing at that point records the business id or the event's fields. That id alone would not be enough either, since both the cloud and the payment code send events under 500.

I fill each empty catch with a debug line and keep swallowing, because callers rely on reporting never throwing at them. Around the SDK call I log and then rethrow. Catching there for good, or attaching an exception handler to the launch, would also give a log line, but it would change what happens to the failure afterwards, and that is a separate decision. The guard covers only the hand-over, so a failure while the shared fields are being stamped still passes unlogged.

The messages carry identifiers only. For setEvent I print the business id, OptID and PageName rather than the whole map, which by then holds the SessionID. An event without one of those keys prints null for it, which is itself useful. For the page methods I use the activity's full class name. Two comments stop being true, the one saying exceptions are swallowed and the one on failures inside the coroutine, so both need rewording.

Suppose the SDK call throws IllegalStateException("closed") for business id 800 with OptID "Pstart" and PageName "P3". Today nothing here logs it. Afterwards the log has "setEvent failed bussId:800,OptID:Pstart,PageName:P3,error:java.lang.IllegalStateException: closed", and the same exception continues on. A test should pin down both the message and the rethrow, and also that reportPageElement still returns normally when its lookup throws.

@@ -195,13 +195,13 @@
 
     /**
      * Passes null params, so CareMainActivity always resolves to "P2" and MoreScreenGroupActivity
-     * to "". Any exception is swallowed.
+     * to "". Any exception is logged and goes no further.
      */
     fun reportPageElement(activity: Activity, poId: String) {
         try {
             reportElement(poId,getPageCode(activity,null))
         }catch (e:Exception){
-
+            SdkLogger.instance.debugWithTag("AdAnalysisManager", "reportPageElement failed activity:${activity.javaClass.name},poId:$poId,error:$e")
         }
     }
 
@@ -213,7 +213,7 @@
           try {
               getPageCode(activity,params)
           }catch (e:Exception){
-
+              SdkLogger.instance.debugWithTag("AdAnalysisManager", "trackPage failed activity:${activity.javaClass.name},error:$e")
           }
     }
 
@@ -232,7 +232,7 @@
                 put("ElementID", elementId)
             })
         }catch (e:Exception){
-
+            SdkLogger.instance.debugWithTag("AdAnalysisManager", "reportElement failed poId:$poId,elementId:$elementId,error:$e")
         }
     }
 
@@ -267,9 +267,9 @@
     }
 
     /**
-     * The launch returns immediately, so the try covers only starting the coroutine. Failures
-     * inside it are not caught here. All fields below except EventTime are overwritten even if the
-     * caller set them.
+     * The launch returns immediately, so the outer try covers only starting the coroutine. Inside
+     * it, a failing SDK call is logged and rethrown; other failures are not caught here. All fields
+     * below except EventTime are overwritten even if the caller set them.
      */
     fun setEvent(bussId: Int,params: MutableMap<String, String>){
         try {
@@ -288,11 +288,17 @@
                     params["DeviceBrand"] = Build.BRAND
                     params["AppVersion"] = "1.0.4"
                     // Asks the SDK for a new analysis instance on every event.
-                    ZJViewerSdk.getInstance().newAnalysisInstance().setEvent(bussId, params)
+                    try {
+                        ZJViewerSdk.getInstance().newAnalysisInstance().setEvent(bussId, params)
+                    } catch (e: Exception) {
+                        // Only identifying fields are logged, since params also holds the SessionID.
+                        SdkLogger.instance.debugWithTag("AdAnalysisManager", "setEvent failed bussId:$bussId,OptID:${params["OptID"]},PageName:${params["PageName"]},error:$e")
+                        throw e
+                    }
                 }
             }
         }catch (e:Exception){
-
+            SdkLogger.instance.debugWithTag("AdAnalysisManager", "setEvent not started bussId:$bussId,error:$e")
         }
     }
 
